A single attempt to join a Wi-Fi network can report its outcome more than once, and each report is acted on. An error followed by a timeout counts as two failures, a timeout after a success is still treated as a failure, and a repeated success is announced again. Each attempt should count as at most one failure, and nothing reported after a success should have any effect.

The listener treats every callback as if it were the only one. `onError` calls `viewModel.handleConnectError` with type 8, `onTimeout` calls it with type 9, and a non-zero `staConnectionStatus` in `onConnectedInfo` calls it with type 8 as well. A status of 0 runs the whole success branch each time it arrives. The listener keeps no record of what it has already passed on, so the outcome depends on how many reports one attempt happens to produce. The interface separates errors, timeouts and status reports, so nothing here rules out two of them arriving for the same attempt.

Two sequences show the effect. If `onError` is followed by `onTimeout`, `handleConnectError` runs with 8 and then with 9. That method decides between retrying and giving up, so one failed attempt probably uses up two retries or starts two overlapping ones. With the new state, only the call with 8 goes through. If status 0 is followed by `onTimeout`, the present code resets `connectRetryCount`, reports success and posts event 6, and then calls `handleConnectError` with 9 for a device that has already joined. With the new state, that last call does not happen. A second status 0 is also dropped, so `k3_network_points` and event 6 are each posted once.

The listener is the right place for this state because the view model creates a new `WifiConnectionListener` for each `connectWifi` call. Fields on the instance therefore belong to one attempt and need no reset. The view model's `connectRetryCount` cannot serve the same purpose, because it spans attempts and cannot tell a duplicate report from a real second failure. Putting the failure check in one helper keeps the three failure paths consistent, and each path still passes its own type.

I keep two flags instead of a single "finished" flag because the two outcomes are not symmetric. A device may report a non-zero status while it is still joining and then report 0. Today that later success is honoured, and a single flag would discard it. So `failureHandled` blocks only further failures, while `connected` blocks everything. I set `failureHandled` before calling the view model, so that a report arriving during that call is already treated as a duplicate. The log lines stay ahead of the checks, so ignored reports still appear in the log. The fields are plain booleans, which assumes that the callbacks arrive on one thread; that still has to be checked against the Bluetooth library. It is also worth confirming that a retry goes back through the call that builds a new listener.

A test should pin down four sequences on one listener: error then timeout gives one call with type 8; status 0 then timeout gives no failure call; status 0 twice posts event 6 once; and a non-zero status followed by 0 gives one failure call and then the full success handling. A fresh listener that only times out must still pass on type 9.

@@ -4,7 +4,8 @@
  * retries or gives up. onConnectedInfo treats a station status of 0 as success: it resets the
  * retry counter, posts to k3_network_points, saves the password when saving is on, returns the
  * network name to the activity's caller, reports success and posts event 6. Any other status is
- * handled as an error of type 8.
+ * handled as an error of type 8. One listener serves one attempt: only its first failure is passed
+ * on, a success after a failure still counts, and everything reported after a success is ignored.
  */
 package com.norbetro.noopsychebrush.page.device.ui.wifi
 
@@ -31,6 +32,25 @@
     private val activity: FragmentActivity
 ) : OnTorremexWifiConnectionListener {
 
+    // 本次连接已成功，之后的上报全部忽略
+    private var connected = false
+
+    // 本次连接的失败已处理，重复的失败不再上报
+    private var failureHandled = false
+
+    /**
+     * 处理连接失败，同一次连接只处理一次，成功之后不再处理
+     *
+     * @param type 错误类型
+     */
+    private fun handleFailure(type: Int) {
+        if (connected || failureHandled) {
+            return
+        }
+        failureHandled = true
+        viewModel.handleConnectError(wifiName, password, activity, type)
+    }
+
     override fun onStart(deviceMac: String) {
         // 无需处理
     }
@@ -41,18 +61,22 @@
 
     override fun onError(deviceMac: String, type: Int, msg: String) {
         TorremexLog.e("$deviceMac----error-------$msg----$type")
-        viewModel.handleConnectError(wifiName, password, activity, 8)
+        handleFailure(8)
     }
 
     override fun onTimeout(deviceMac: String, type: Int, msg: String) {
         TorremexLog.e("$deviceMac----onTimeout-------$msg----")
-        viewModel.handleConnectError(wifiName, password, activity, 9)
+        handleFailure(9)
     }
 
     override fun onConnectedInfo(deviceMac: String, info: BlufiStatusResponse) {
         val status = info.staConnectionStatus
         TorremexLog.e("$deviceMac----onConnectedInfo------$status-----")
         if (status == 0) {
+            if (connected) {    // 重复的成功上报
+                return
+            }
+            connected = true
             viewModel.connectRetryCount = 0
             EventDispatcher.post("", "k3_network_points")
             if (viewModel.saveWifi) {   // 需要保存密码
@@ -68,7 +92,7 @@
             // 连接成功
             AppHelpers.postEvent(6, viewModel.actionModel, "connect_bind_state")
         } else {
-            viewModel.handleConnectError(wifiName, password, activity, 8)
+            handleFailure(8)
         }
     }
 
